A subclass of BackupService learns nothing about a backup once performBackup returns. An error while the output stream is closed is only logged, so a subclass cannot tell whether its data was handed over cleanly. Let subclasses be told once per executed task, after the stream is closed, whether it succeeded, was cancelled or failed, and why. Existing subclasses must keep compiling and behaving as they do today.

BackupTask.run owns the end of a backup. It calls performBackup, records an exception in the result map, closes the stream and then chooses how to close outFd. All of this happens after the subclass has lost control. An IOException from outStream.close() ends in a Log.e call and goes nowhere else. A subclass can wrap its own performBackup body in try/finally, but that block still runs before the close, so it is too early for work that depends on the final outcome.

I add an open method with an empty body, called at the end of run with the data type, the task id and a nullable failure text. An abstract method would break every existing subclass, so a no-op default is the compatible choice. I also considered storing successes in the result map, but that map is probably read elsewhere on the assumption that an entry means failure, and it would still not tell the subclass when the task ends. The failure text needs its own variable, because errMsg starts as "SUCCESS" and keeps that value after a good run. I leave errMsg and the pipe-closing branches as they are.

Two inputs show the difference. If performBackup throws an IOException with the message "disk full", the present code stores Pair(false, "disk full") and tells the subclass nothing. The new code stores the same pair, and the subclass also receives "disk full" as the failure. If performBackup returns normally but outStream.close() throws "write failed", the present code only logs that text. With the new code the subclass receives "write failed", and the result map still gets no entry for it. A clean run without cancellation gives null.

The variable starts as "Unknown Error" and becomes null only after performBackup returns. The catch clause handles Exception but not Error, so an OutOfMemoryError would otherwise reach the finally block and be reported as a success. Cancellation is reported as "user cancel" from the branch that already uses this text for the pipe, so both agree even when performBackup throws because it was cancelled. It follows that a flag set just after the last byte is written also counts as a cancel. When closing fails after performBackup has already failed, the first cause is kept. An exception from the subclass's own callback is caught and logged, since it should not disturb the worker thread or replace an Error that is still propagating.

The callback runs on the same thread as performBackup, so a subclass that touches UI state must switch threads itself. A task that never runs gets no callback, and the method's documentation has to say so. The comment claiming that closing errors are only logged also needs correcting. Tests should pin down one call per executed task, made after the stream is closed. They should cover null for success, the exception message for a failure, "user cancel" when the flag is set, and a non-null value when performBackup throws an Error.

@@ -339,6 +339,15 @@
 
     abstract fun estimateBackupSize(dataType: Int, args: Bundle): Long
 
+    /**
+     * Called once per executed task, on the same executor thread as performBackup and after the
+     * output stream has been closed. failure is null on success, "user cancel" if the task was
+     * cancelled, and an error message otherwise. A task that never runs gets no call. The default
+     * does nothing.
+     */
+    open fun onBackupFinished(dataType: Int, taskId: String, failure: String?) {
+    }
+
     inner class BackupTask(
         private val appContext: Context,
         private val dataType: Int,
@@ -351,13 +360,18 @@
         override fun run() {
             var outStream: OutputStream? = null
             var errMsg: String = "SUCCESS"
+            // Reported to onBackupFinished. Cleared only once performBackup has returned, so an
+            // Error, which the catch below does not handle, is not reported as a success.
+            var failure: String? = "Unknown Error"
             try {
                 // AutoCloseOutputStream also closes the write descriptor when the stream is
                 // closed.
                 outStream = ParcelFileDescriptor.AutoCloseOutputStream(outFd)
                 performBackup(appContext, dataType, args, outStream, isCancel, taskId)
+                failure = null
             } catch (e: Exception) {
                 errMsg = e.message ?: "Unknown Error"
+                failure = errMsg
                 Log.d(TAG, "backupApp failure $errMsg")
                 // The exception message, or "Unknown Error" if it has none, is stored under taskId
                 // and later passed to closeWithError.
@@ -365,7 +379,8 @@
             } finally {
                 // Chooses how the pipe ends: an empty message gives a plain close, a set cancel
                 // flag gives "user cancel", and any other case closes with errMsg so the reader
-                // sees it. IOExceptions during closing are only logged.
+                // sees it. IOExceptions during closing are logged and, unless the task had already
+                // failed, reported to onBackupFinished.
                 try {
                     outStream?.close()
                     if (TextUtils.isEmpty(errMsg)) {
@@ -373,6 +388,7 @@
                         outFd.close()
                     } else if (isCancel.get()) {
                         Log.d(TAG, "close cancel")
+                        failure = "user cancel"
                         outFd.closeWithError("user cancel")
                     } else {
                         Log.e(TAG, "close $errMsg")
@@ -380,6 +396,14 @@
                     }
                 } catch (e: IOException) {
                     Log.e(TAG, "BackupTask.run finally ${e.message}")
+                    if (failure == null) {
+                        failure = e.message ?: "Unknown Error"
+                    }
+                }
+                try {
+                    onBackupFinished(dataType, taskId, failure)
+                } catch (e: Exception) {
+                    Log.e(TAG, "onBackupFinished exception ${e.message}")
                 }
             }
         }
